The apply screen's tests show that 500.01 is refused against 500.00 available, but nothing shows that exactly the available amount is accepted. A boundary slip that refused the whole balance would pass unnoticed. The test that taps before the commission arrives also claims nothing is sent, but only checks that the screen stays open. Both cases should pin down the server's balances.

The rejection case opens the screen for the seeded mobile, sees 500.00 available and checks three refusals: an empty field, "0", and "500.01". It then confirms that the server's commissionAmount is still "500.00". That pins the limit from above. It says nothing about the limit itself. A comparison that refuses the whole balance as well as anything over it would pass every current check. For a driver that is a real gap: withdrawing everything is the most ordinary request there is.

I want a separate positive case rather than another line in the rejection test, because that test asserts the screen is not finishing. A successful apply finishes the activity, so the two outcomes do not fit in one test. The new case opens the screen for Backend.MOBILE and confirms "500.00 元" is shown. It applies "500.00", written the way the screen displays it, and expects the submitted toast and a finishing activity. On the server, commissionAmount should drop to "0.00" and freezeAmount should grow by the full 500.00. The successful-withdrawal case's worked numbers end at 379.50 available and 320.50 frozen after taking 120.50, so the seeded frozen amount is probably 200.00. To keep the new test self-contained, I assert "200.00" on the server before tapping, then "700.00" after. If that seed assumption were wrong, the failure would point at the precondition, not at the withdrawal. The "0.00" form follows the two-decimal strings the server already returns, such as "379.50".

As a worked example, with the current lines the only amounts checked near the limit are 500.01, which gives "不能超过可提现金额". With the new case, 500.00 must give "提现申请已提交，请等待审核" and leave the server at 0.00 available and 700.00 frozen.

The second spot is the held-scheduler test. It runs only the first held task, so the card is loaded while the commission is unknown. Applying 10 is then refused with "不能超过可提现金额", and the test checks only that the activity is not finishing. Its own comment says nothing is sent, but a screen could send the request and still stay open, for example while waiting for a response. The rejection test already shows the clean way to prove this: read the server's balances. So after the refused tap I assert that commissionAmount is still "500.00", and I assert freezeAmount as well, since a request that reached the server would move both. With the io scheduler switched to trampoline before the tap, any request the tap started would already have run by the time the assertions read the server. An unchanged balance therefore really means no request was made.

No helper changes. open, apply and text keep their behaviour, and no existing assertion is loosened. The new test uses only Backend, the R ids and JUnit methods the file already uses, so no import is needed.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void theWholeCommissionCanBeWithdrawn() throws IOException {
+        WithdrawApplyActivity activity = open(Backend.MOBILE);
+        // 500.01 is refused above, so the limit is only inclusive if exactly 500.00 goes through.
+        // The frozen amount starts at 200.00, as the worked numbers of the first test imply.
+        assertEquals("500.00 元", text(activity, R.id.commission_amount_text));
+        assertEquals("200.00", Backend.SERVER.commission().get("freezeAmount").getAsString());
+        assertEquals("提现申请已提交，请等待审核", apply(activity, "500.00"));
+        assertTrue(activity.isFinishing());
+        // Everything available moves into the frozen amount: 0.00 left, 200.00 + 500.00 frozen.
+        assertEquals("0.00", Backend.SERVER.commission().get("commissionAmount").getAsString());
+        assertEquals("700.00", Backend.SERVER.commission().get("freezeAmount").getAsString());
+    }
+
+    @Test
     public void nothingIsSentBeforeTheCommissionArrives() throws IOException {
         Backend.signIn(RuntimeEnvironment.getApplication(), Backend.MOBILE);
         List<Runnable> held = new ArrayList<>();
@@ -168,5 +182,9 @@
         assertEquals("中国工商银行", text(activity, R.id.bank_name_text));
         assertEquals("不能超过可提现金额", apply(activity, "10"));
         assertFalse(activity.isFinishing());
+        // Io work now runs at once, so a request started by the tap would already have moved the
+        // balances. Both are unchanged, which shows the refusal came before any request.
+        assertEquals("500.00", Backend.SERVER.commission().get("commissionAmount").getAsString());
+        assertEquals("200.00", Backend.SERVER.commission().get("freezeAmount").getAsString());
     }
 }
